SuspendableAttributeAPIClient can store, read and delete an attribute, but it has no way to change one based on its current value. Every caller has to pair a read with a store or a delete and handle the absent case again. Please add an `update` call for each of the five typed keys. It should hand the caller the current value or null, write back the result, remove the attribute when the result is null, and return that result.

The interface is built on three batch calls, `store(Attributes)`, `get(Set)` and `delete(Set)`, and each single-key overload wraps its key and goes through one of them. Nothing joins a read to the write that depends on it. A caller who wants to raise a counter has to call `get`, deal with null, compute the new value and call `store`. If the attribute may also disappear, the caller needs a branch to `delete` as well. That sequence is the same for every key type, so it belongs next to the calls it combines.

I want one `update` overload per key type, because the typed `get` overloads already work that way: a `Key.Bool` gives a `Value.Bool?`. A single `update` on the base `Attributes.Key` would hand the caller an untyped value and push casts into every lambda. The sequence itself doesn't depend on the type, so it can live in one private generic helper, `applyUpdate`. Each overload passes its own `get(key)` result to it, which fixes the type parameter without a cast. The transform is a suspending function type, so a caller can do suspending work while computing the new value, and an ordinary lambda literal still fits.

The write goes through `storeUnsafe` rather than the typed `store` overloads, since `update` returns the value and has no use for the returned key. It keeps the `single()` check, so a batch store that answers with no key or with several keys makes `update` throw, just as a single-key store does. A null result goes to `delete(key)`, and the set that call reports is ignored. When the attribute was absent and the transform also returns null, there is nothing to remove, so no write request should go out.

Take a `Key.Long` whose stored value holds 5 and a transform that adds one. Today the caller makes the `get` and the `store` itself; with `update`, the transform receives the value holding 5, the value holding 6 is stored under the same key, and that value is returned. If the transform returns null instead, the key is deleted and `update` returns null. For a key with no value, the transform receives null, and a null result leaves only the read.

The read and the write remain two separate requests. If two clients update the same counter at once, both can read 5 and both can store 6. The three batch calls offer no conditional write, so I can't close that gap here, and the KDoc has to say so plainly. If the transform throws, the exception reaches the caller before anything is written.

The new members have bodies, so `AttributeAPIClient`, which implements this interface, inherits them without supplying anything. It still has to be checked that no implementation already declares a clashing `update`. A test with a fake client that records its batch calls should pin down four cases: present to new value, present to null, absent to value, and absent to null with neither a store nor a delete. It should also cover a throwing transform and run each of the five key types at least once.

@@ -3,6 +3,8 @@
  * must supply only the three batch calls: store(Attributes), get(Set) and delete(Set). Every
  * single-key overload wraps its key in a one-element map or set and goes through them. Typed store
  * overloads pass through storeUnsafe, then cast the returned key back to the caller's key type.
+ * The update overloads read one key, then store or delete it depending on what the caller's
+ * transform returns.
  */
 package ai.grazie.client.attribute
 
@@ -32,6 +34,21 @@
     suspend fun store(attrs: Attributes): Set<Attributes.Key>
 
     /**
+     * Shared by the update overloads. Sends no write when the attribute was absent and the
+     * transform returns null.
+     */
+    private suspend fun <V : Attributes.Value> applyUpdate(
+        key: Attributes.Key, current: V?, transform: suspend (V?) -> V?
+    ): V? {
+        val next = transform(current)
+        when {
+            next != null -> storeUnsafe(key, next)
+            current != null -> delete(key)
+        }
+        return next
+    }
+
+    /**
      * Each typed get requests a one-key set and reads that key back with the matching typed
      * accessor.
      */
@@ -49,6 +66,27 @@
     suspend fun get(keys: Set<Attributes.Key>): Attributes
 
     /**
+     * Passes the current value, or null if there is none, to transform and writes back the result.
+     * A null result deletes the attribute. Returns the result of transform. The read and the write
+     * are separate requests, so a concurrent change made between them can be overwritten.
+     */
+    suspend fun update(
+        key: Attributes.Key.Long, transform: suspend (Attributes.Value.Long?) -> Attributes.Value.Long?
+    ): Attributes.Value.Long? = applyUpdate(key, get(key), transform)
+    suspend fun update(
+        key: Attributes.Key.Double, transform: suspend (Attributes.Value.Double?) -> Attributes.Value.Double?
+    ): Attributes.Value.Double? = applyUpdate(key, get(key), transform)
+    suspend fun update(
+        key: Attributes.Key.Text, transform: suspend (Attributes.Value.Text?) -> Attributes.Value.Text?
+    ): Attributes.Value.Text? = applyUpdate(key, get(key), transform)
+    suspend fun update(
+        key: Attributes.Key.Json, transform: suspend (Attributes.Value.Json?) -> Attributes.Value.Json?
+    ): Attributes.Value.Json? = applyUpdate(key, get(key), transform)
+    suspend fun update(
+        key: Attributes.Key.Bool, transform: suspend (Attributes.Value.Bool?) -> Attributes.Value.Bool?
+    ): Attributes.Value.Bool? = applyUpdate(key, get(key), transform)
+
+    /**
      * Returns whatever set the batch delete reports for the one-element set.
      */
     suspend fun delete(key: Attributes.Key): Set<Attributes.Key> = delete(setOf(key))
